When a login finishes, the choice between the permission-request and the session-open form of each event is written out twice, once for errors and once for cancellation, each with its own copy of the dispatch call. The rule should live in one expression per outcome so the two paths cannot drift apart.

In finishLogin, the error branch and the cancel branch both use an `if (_reauthorise) ... else ...` pair. Each pair calls `_context.dispatchEvent` twice with the same shape: an event constant, null, a message, and null. The only thing that changes between the two calls is the constant. That means each argument list is written out twice, once per mode. If someone later changes the message or the trailing arguments for one mode, the other mode keeps the old values without anyone noticing.

I want to choose the constant with a conditional expression inside a single dispatchEvent call per outcome. I considered a private helper that takes the two candidate events, and I also considered local variables that hold the chosen events. Both would need me to write out the type of the FacebookAPIEvent constants and the matching dispatchEvent parameter, and that type is not spelled out where this logic lives. A ternary over two constants of the same kind has the same type as its operands, so the four-argument overload that is used today is still the one picked. The successful-reauthorisation branch uses the two-argument dispatchEvent, which is different, so I leave it alone.

The behaviour has to stay exactly the same. Take an error while reauthorising with the exception message "x". Today this dispatches REQUEST_PERMISSIONS_ERROR with null, "x", null. Afterwards it dispatches the same event with the same arguments. Take a cancel on a first login, where _reauthorise is false. Today this dispatches SESSION_OPEN_CANCELLED with null, "User cancelled", null, and the new expression selects the same constant and passes the same arguments. The order stays as it is: an error event is sent first, the cancel check runs after it, and errors still arrive with wasCancelled false, so only one event goes out for them. exception.printStackTrace() stays where it is.

The comment above the error block still holds. I extend it to say that the reauthorise flag picks the variant of each event, because that rule is now stated inline. A test should pin down all four combinations of error or cancel with reauthorise true or false, checking the event constant and the message each one sends.

@@ -166,12 +166,13 @@
         Log.d ( TAG, " SUCCESS: " + success + ", CANCELLED: " + wasCancelled );
         
         // Errors have success and wasCancelled both false, so after this error event nothing else
-        // is dispatched before finish.
+        // is dispatched before finish. The reauthorise flag picks the permission-request or the
+        // session-open variant of each event.
         if (exception != null)
         {
     		exception.printStackTrace();
-    		if (_reauthorise) 	_context.dispatchEvent ( FacebookAPIEvent.REQUEST_PERMISSIONS_ERROR,	null, exception.getMessage(), null );
-    		else				_context.dispatchEvent ( FacebookAPIEvent.SESSION_OPEN_ERROR, null, exception.getMessage(), null );
+    		_context.dispatchEvent ( _reauthorise ? FacebookAPIEvent.REQUEST_PERMISSIONS_ERROR : FacebookAPIEvent.SESSION_OPEN_ERROR,
+    								 null, exception.getMessage(), null );
         }
         
         
@@ -180,8 +181,8 @@
     	//
     	if (wasCancelled) 
     	{
-    		if (_reauthorise) 	_context.dispatchEvent ( FacebookAPIEvent.REQUEST_PERMISSIONS_CANCELLED,	null, "User cancelled", null );
-    		else				_context.dispatchEvent ( FacebookAPIEvent.SESSION_OPEN_CANCELLED, 		null, "User cancelled", null );
+    		_context.dispatchEvent ( _reauthorise ? FacebookAPIEvent.REQUEST_PERMISSIONS_CANCELLED : FacebookAPIEvent.SESSION_OPEN_CANCELLED,
+    								 null, "User cancelled", null );
     	}
     	
     	// A successful first login dispatches nothing here; only a successful reauthorisation
